The deed record hands out its stored Date objects directly and keeps whatever Date a caller passes in. Any code holding one of those instances can change the deed date, removal date, creation date, registry inscription date or ID-document expiry date in place, without calling a setter. Because all five dates take part in equals and hashCode, such a change can also strand the record inside a HashSet or map.

The record should own its dates. Changes to a Date obtained from or given to the record must no longer reach it, and only the setters should be able to change a date.

The class is a plain serializable bean for a company's incorporation deed. Its five temporal fields are fechaEscritura, fechaBajaEscritura, fechaCreacion, fechaInscripcionRegistroMercantil and fechaCaducidadDocumentoIdentificativo, all typed java.util.Date. Every getter returns the field reference and every setter stores the argument reference. The comment on getFechaEscritura states the consequence itself: mutating the returned Date changes the object's equality and hash.

The cause is that Date is mutable. Its setTime, and the deprecated setYear, setMonth and the like, change the instance in place. With shared references, two kinds of code can change a record without going through any of its methods. One is a caller that keeps the Date it passed to a setter. The other is a caller that reads a date through a getter and then adjusts it, for example to normalise it to midnight for display.

This matters more here than in an ordinary bean because of the two methods at the bottom. Both equals and hashCode fold all five dates, and Date.hashCode depends on the millisecond value. The header comment already warns that changing a compared field through a setter moves the object within a HashSet. With shared Date references, that can happen silently from code that never mentions the record at all.

A concrete case: create a record, call setFechaEscritura(d) with d = new Date(0), and add the record to a HashSet. Date(0) hashes to 0, so fechaEscritura contributes 0 at its position in the fold. If the caller then runs d.setTime(1000), the field's contribution becomes 1000, multiplied by the powers of 31 from the nine fields folded after it. The record now sits in a bucket that no longer matches its hash, and set.contains(record) probably returns false even though the very same instance is inside. With private copies, d.setTime(1000) touches only the caller's Date. The record keeps 0 milliseconds, its hash is unchanged, and contains keeps returning true.

A second case goes through the getter. Today, record.getFechaCaducidadDocumentoIdentificativo().setTime(0) silently moves the ID-document expiry date to the epoch, and any check made on it afterwards sees the altered value. With copies, that call changes a throwaway instance, and the record still holds the date last given to its setter.

The fix is to copy on the way in and on the way out. Copying only in the setters would leave getters leaking the internal instance. Copying only in the getters would leave the caller's original argument aliased. Both directions are needed, and they need to apply to all five dates, not just the one the existing comment happens to mention.

For the copy I prefer Date.clone over new Date(fecha.getTime()). Records like this are probably filled by a persistence or mapping layer, and such layers commonly hand over java.sql.Timestamp or java.sql.Date instances. Building a new java.util.Date would change the runtime class and drop a Timestamp's nanoseconds. That could change comparisons: Timestamp.equals rejects anything that is not a Timestamp, so a record whose dates arrive as Timestamps would stop behaving as it does today. Object.clone, which Date.clone builds on, keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with the same nanos. The copy therefore compares exactly as the original did, and equals and hashCode give the same answers as now for any values set through the setters.

I put the copy in one private static helper, copiarFecha, and call it from all ten accessors. Repeating the null check and cast ten times would invite a slip in one of them. The helper passes null through unchanged, so a null date still reads back as null and still matches only null in equals. Because it is private, the class's public surface is unchanged.

The field declarations stay exactly as they are. No field is added, renamed or retyped, so the serialized form of the class is unchanged, and anything saved or sent between tiers remains readable. Names and signatures of all getters and setters stay the same as well. equals and hashCode themselves need no change: they read the fields directly, and those fields now simply hold instances nobody else can reach.

One change is visible to callers and should be stated. A getter now returns a new instance on every call. Two calls to getFechaEscritura give Dates that are equal but not the same object. Code that relied on reaching into the record through a returned Date, which is exactly the behaviour being removed, no longer has any effect. Such code has to call the setter instead. Code that compares dates with == instead of equals would also see a difference. That style would already be fragile, and it is probably absent, but it is worth keeping in mind.

The comments have to follow the code. The note on getFechaEscritura claiming it returns the stored Date becomes false and is replaced by accessor documentation that describes the copy. The class header gains a sentence saying the dates are copied in both directions. Its warning about setters moving an object inside a HashSet stays, because that remains true. I also add short comments at the date field declarations, and a line in the equals documentation saying that a date comparison can now only change through a setter.

There are a few edge cases. A null argument stores null and a null field reads back as null, as before. A Timestamp passed in comes back from the getter as a Timestamp with its nanos intact, so equals against another record holding a Timestamp from the same source still holds. Copies are shallow, but a Date holds only primitive state apart from an internal calendar cache that clone also duplicates, so no sharing remains. The other fields are Strings, Longs, Booleans or the two DocumentoAdjuntoVO references. Those references are outside equals and hashCode and outside this task, so their accessors stay as they are.

A test should pin down four things. First, mutating the Date passed to each of the five setters leaves the getter's value unchanged. Second, mutating a Date returned by each getter leaves the next getter call unchanged. Third, a record placed in a HashSet is still found after the caller mutates the Date it originally passed in. Fourth, a java.sql.Timestamp with non-zero nanos set on a record comes back as a Timestamp with the same nanos, and two records given equal Timestamps are still equal with equal hashes. A null round trip for each date completes the set.

@@ -4,7 +4,9 @@
  * objects. equals and hashCode define identity over a subset of the fields. idPurpose,
  * estadoVerificacionDoc and the two DocumentoAdjuntoVO references take no part, so records that
  * differ only there compare equal. Calling a setter that feeds either method while the object sits
- * in a HashSet or serves as a map key changes where it belongs.
+ * in a HashSet or serves as a map key changes where it belongs. The five Date fields are copied
+ * when set and when read, so a Date held by a caller cannot change this object in place; only a
+ * setter can.
  */
 package es.seltedor.merlin.licitacion.commons.vo.registrocontratistas;
 
@@ -20,6 +22,11 @@
 	private String colegioNotarial;
 	private String notario;
 	private String protocolo;
+	/**
+	 * Dates are held as private copies: setters store a copy of the argument and getters return
+	 * a copy, so code outside this object cannot change them in place and thereby shift equality
+	 * or hash behind its back.
+	 */
 	private Date fechaEscritura;
 	private Date fechaBajaEscritura;
 	private Date fechaCreacion;
@@ -33,6 +40,9 @@
 	 */
 	private String estadoVerificacionDoc;
 	private String nombreRegistroMercantil;
+	/**
+	 * Held as private copies, like the other dates.
+	 */
 	private Date fechaInscripcionRegistroMercantil;
 	private Date fechaCaducidadDocumentoIdentificativo;
 	/**
@@ -111,25 +121,44 @@
 		this.protocolo = protocolo;
 	}
 	/**
-	 * Returns the stored Date itself, so mutating it changes this object's equality and hash.
+	 * Returns a copy of the deed date, or null. Changing the returned Date does not affect this
+	 * object; call setFechaEscritura to replace the value.
 	 */
 	public Date getFechaEscritura() {
-		return fechaEscritura;
-	}
+		return copiarFecha(fechaEscritura);
+	}
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+	 * object.
+	 */
 	public void setFechaEscritura(Date fechaEscritura) {
-		this.fechaEscritura = fechaEscritura;
-	}
+		this.fechaEscritura = copiarFecha(fechaEscritura);
+	}
+	/**
+	 * Returns a copy of the removal date, or null. Changing the returned Date does not affect
+	 * this object.
+	 */
 	public Date getFechaBajaEscritura() {
-		return fechaBajaEscritura;
-	}
+		return copiarFecha(fechaBajaEscritura);
+	}
+	/**
+	 * Stores a copy of the given removal date, or null.
+	 */
 	public void setFechaBajaEscritura(Date fechaBajaEscritura) {
-		this.fechaBajaEscritura = fechaBajaEscritura;
-	}
+		this.fechaBajaEscritura = copiarFecha(fechaBajaEscritura);
+	}
+	/**
+	 * Returns a copy of the creation date, or null. Changing the returned Date does not affect
+	 * this object.
+	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
-	}
+		return copiarFecha(fechaCreacion);
+	}
+	/**
+	 * Stores a copy of the given creation date, or null.
+	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 	public Long getIdDocumentoEscritura() {
 		return idDocumentoEscritura;
@@ -162,19 +191,33 @@
 	public void setNombreRegistroMercantil(String nombreRegistroMercantil) {
 		this.nombreRegistroMercantil = nombreRegistroMercantil;
 	}
+	/**
+	 * Returns a copy of the registry inscription date, or null. Changing the returned Date does
+	 * not affect this object.
+	 */
 	public Date getFechaInscripcionRegistroMercantil() {
-		return fechaInscripcionRegistroMercantil;
-	}
+		return copiarFecha(fechaInscripcionRegistroMercantil);
+	}
+	/**
+	 * Stores a copy of the given registry inscription date, or null.
+	 */
 	public void setFechaInscripcionRegistroMercantil(
 			Date fechaInscripcionRegistroMercantil) {
-		this.fechaInscripcionRegistroMercantil = fechaInscripcionRegistroMercantil;
-	}
+		this.fechaInscripcionRegistroMercantil = copiarFecha(fechaInscripcionRegistroMercantil);
+	}
+	/**
+	 * Returns a copy of the identity document expiry date, or null. Changing the returned Date
+	 * does not affect this object.
+	 */
 	public Date getFechaCaducidadDocumentoIdentificativo() {
-		return fechaCaducidadDocumentoIdentificativo;
-	}
+		return copiarFecha(fechaCaducidadDocumentoIdentificativo);
+	}
+	/**
+	 * Stores a copy of the given identity document expiry date, or null.
+	 */
 	public void setFechaCaducidadDocumentoIdentificativo(
 			Date fechaCaducidadDocumentoIdentificativo) {
-		this.fechaCaducidadDocumentoIdentificativo = fechaCaducidadDocumentoIdentificativo;
+		this.fechaCaducidadDocumentoIdentificativo = copiarFecha(fechaCaducidadDocumentoIdentificativo);
 	}
 	public Long getIdDocumentoIdentificativo() {
 		return idDocumentoIdentificativo;
@@ -193,6 +236,15 @@
 	}
 	public void setModificado(Boolean modificado) {
 		this.modificado = modificado;
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone so that
+	 * a subclass such as java.sql.Timestamp keeps its runtime type and any extra precision it
+	 * carries, and the copy compares exactly as the original would.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return (fecha == null) ? null : (Date) fecha.clone();
 	}
 	
 	/**
@@ -250,7 +302,8 @@
 	 * Compares the fifteen hashed fields plus idDocumentoIdentificativo and idDocumentoEscritura,
 	 * returning false at the first mismatch. Each pair matches when both values are null or when
 	 * equals on the first returns true. Dates go through Date.equals, which compares millisecond
-	 * values.
+	 * values. The dates compared are private copies, so the outcome for two objects only changes
+	 * through their setters.
 	 */
 	@Override
 	public boolean equals(Object obj) {
